The token list that getChainTokens builds for a Tron wallet comes out in whatever order the stored token rows are read. A large holding can therefore sit below a worthless one, and the main token can land anywhere. Please list the main token first, then the other tokens by what the wallet's holding is worth at the stored USD price, highest first. Tokens whose stored price is missing, not a number or not above zero should come last. Ties, and those unpriced tokens, keep their present relative order. Which tokens are listed, and each entry's contents, must not change.

getChainTokens asks for one balance response, loads the stored rows of the network with getByNetworkId, and walks those rows in the order in which they arrive. Each row that passes the check becomes a ChainToken and is appended to result, and result is returned as it stands. No step after the loop looks at the entries as a group, so the order of the list is simply the order of the rows.

That order says nothing about the wallet. It probably follows row ids, or whatever the query defines, and that still has to be checked, but neither would reflect what the user holds. The main token is treated specially when it comes to inclusion, because it is listed even at zero, yet it gets no special position. On a network with many stored tokens, the entries a user cares about most can end up anywhere.

The data for a better order is already at hand. coin2Token fills the price of a TokenTable with coin.priceUsd.toString(), and the loop has both the row and its balance. Multiplying the two gives a worth in USD that can be compared across tokens. The raw balance cannot serve as the key, because five million units of a very cheap token may be worth less than one unit of another.

Take four rows in this stored order: token A with balance 5000000 and price "9.0E-7", token B with balance 30 and price "0.0", the main token with balance 100 and price "0.12", and token C with balance 250 and price "1.0". Today the list comes out as A, B, main, C. With the new ordering the main token is first, C follows with a worth of 250, A comes next with a worth of 4.5, and B is last because a price of zero says nothing useful about its value.

The main token goes first by rule and not by worth. In the example it is worth 12, which would place it between C and A if it were ranked like the rest. Its position would then move as balances and prices change, and an empty wallet would push it down to the end. A fixed first place matches the rule that it is always listed.

The price is stored as text, so it has to be parsed. A missing price converted with toString would be stored as the word "null", and an empty string is also possible in principle. toBigDecimalOrNull returns null for both of these, and it also accepts exponent notation such as "9.0E-7", which is how a small Double prints. I call orEmpty on the price first, so that a null column is handled in the same way whether or not the field is declared nullable.

A price of zero or below is treated like an absent one. I could let it produce a worth of zero, which would also sort it below any token with a positive price. Folding all of these cases into a null worth is clearer, though, because then there is one group of tokens that the stored data cannot rank. Inside that group I keep the stored order, since sorting by amount would compare units of unrelated tokens.

priceCny is stored next to price, and I considered using it when the USD price is unusable. That would put amounts in two currencies into the same comparison, and without an exchange rate the resulting order would be wrong. Ranking only by the USD price is predictable, and a token without that price has a defined place at the end.

Ranking has to happen before the conversion to ChainToken. The constructor call in the loop passes only the symbol, the address, the balance as plain text and the precision, so the price is gone once the entry exists. Adding a price to ChainToken would widen a shared type for the sake of one method. I prefer a small private class, Holding, which keeps the row, the BigDecimal balance and the main-token flag together, works out the worth once, and builds the ChainToken at the end.

For the ordering itself I split the holdings into the main token, the priced tokens and the unpriced tokens, sort only the priced ones, and join the three lists. A single chained comparator would also work, but it would depend on how nulls compare in a descending sort, which a reader has to look up. The split states the three groups directly. sortedByDescending is stable, so two holdings of equal worth stay in their stored order, and partition preserves order inside each group.

The inclusion check keeps its meaning. A row is kept if it is the main token or if its balance is above zero, exactly as now, and the price plays no part in that decision. This matters because a token without a price must still be shown when the wallet holds it. The ChainToken is built from the same four values, with the balance still written by toPlainString, so only positions in the list differ. A caller that depended on the stored order would notice the change, but that order is what the request asks to replace.

If no balance response arrives, every balance falls back to zero through the BigDecimal.ZERO default in matchingBalance. The list then holds the main token alone, provided its row is stored, and the ordering step has nothing to rearrange. A network with no stored rows gives an empty list, and all three groups are then empty. The multiplication is exact BigDecimal arithmetic, so very small prices do not lose digits on the way to the comparison.

The ranking is only as current as the stored price. getChainTokens fetches balances but not prices, so a stale row can put two tokens of similar worth in the wrong order until the row is next written. I accept that, because fetching prices here would add network work to a method that now needs a single call. Since price now affects the list, I note that beside the assignment in coin2Token, so that a later change to its format or currency takes the ranking into account.

A test should store the four rows from the example in that order and expect main, C, A, B with unchanged balance strings. It should also cover the main token at zero balance staying first, two tokens of equal worth keeping their stored order, and held tokens with prices "null", "" and "0.0" all following the priced ones in stored order. One more case should confirm that an unheld token with a high price is still left out.

@@ -3,7 +3,8 @@
  * fetches an account response and keeps it; queryBalanceWith then reads native and numeric-id
  * token balances from it, while other token addresses get their own balance call. getChainTokens
  * fetches one balance response, reads each stored token of the network from it, and keeps the main
- * token plus any token with a positive balance.
+ * token plus any token with a positive balance. The main token comes first, then the others by what
+ * the holding is worth at the stored USD price, highest first, then those without a usable price.
  */
 package com.soldedex.iso.plugin.tron.presenter
 
@@ -31,6 +32,35 @@
      * the network.
      */
     private var accountResponse: AccountResponse? = null
+
+    /**
+     * A stored token that getChainTokens is about to list, with the amount the wallet holds. It
+     * keeps the price of the row at hand until the order is settled, because a ChainToken is built
+     * without one.
+     */
+    private class Holding(
+        val token: TokenTable,
+        val balance: BigDecimal,
+        val isMain: Boolean
+    ) {
+        /**
+         * Balance times the stored USD price. It is null when the price is missing, is not a
+         * number or is not above zero, since such a holding cannot be ranked against the others.
+         */
+        val worth: BigDecimal? = token.price.orEmpty()
+            .toBigDecimalOrNull()
+            ?.takeIf { it > BigDecimal.ZERO }
+            ?.let { balance * it }
+
+        fun toChainToken(): ChainToken {
+            return ChainToken(
+                token.symbol,
+                token.address,
+                balance.toPlainString(),
+                token.precision
+            )
+        }
+    }
 
     override fun preQueryBalance() {
         accountResponse = TronManager.instance.getTronCreate().getAccount(nowWallet.accountName)
@@ -77,6 +107,7 @@
                     icon = coin.symbolIcon,
                     sort = coin.sort,
                     riseRate = coin.riseRate,
+                    // getChainTokens also ranks the held tokens by this price
                     price = coin.priceUsd.toString(),
                     priceCny = coin.priceCny.toString(),
                     precision = coin.precision
@@ -86,9 +117,14 @@
         }
     }
 
+    /**
+     * Lists the main token and every other stored token with a positive balance, in the order set
+     * by inListingOrder. The price only affects the position of a token, never whether it is
+     * listed.
+     */
     @Throws(IOException::class)
     override fun getChainTokens(): List<ChainToken> {
-        val result = arrayListOf<ChainToken>()
+        val holdings = arrayListOf<Holding>()
         // One response serves every token of the network, so there is a single call per refresh.
         val accountResponse = TronManager.instance.getTronCreate().getBalance(nowWallet.accountName)
         val tokenTables = DBHelper.instance.tokenDao().getByNetworkId(nowWallet.networkId)
@@ -96,16 +132,12 @@
             val balance = matchingBalance(tokenTable, accountResponse)
             // The main token is always listed, even at zero. Other tokens are listed only when
             // their balance is above zero.
-            if (isMainToken(tokenTable) || balance > BigDecimal.ZERO) {
-                result += ChainToken(
-                    tokenTable.symbol,
-                    tokenTable.address,
-                    balance.toPlainString(),
-                    tokenTable.precision
-                )
+            val holding = Holding(tokenTable, balance, isMainToken(tokenTable))
+            if (holding.isMain || balance > BigDecimal.ZERO) {
+                holdings += holding
             }
         }
-        return result
+        return inListingOrder(holdings).map { it.toChainToken() }
     }
 
     private fun matchingBalance(
@@ -134,4 +166,18 @@
         return balance?.toBigDecimalAmount(tokenTable.precision) ?: BigDecimal.ZERO
     }
 
+    /**
+     * Orders the holdings for display: the main token, then the priced tokens from the highest
+     * worth to the lowest, then the tokens without a usable price.
+     */
+    private fun inListingOrder(holdings: List<Holding>): List<Holding> {
+        // The main token leads whatever it is worth, so its place does not move with the balance.
+        val (main, others) = holdings.partition { it.isMain }
+        // Amounts of different tokens cannot be compared without a price, so the unpriced tokens
+        // are not sorted and stay in their stored order.
+        val (priced, unpriced) = others.partition { it.worth != null }
+        // The sort is stable, so holdings of equal worth stay in their stored order too.
+        return main + priced.sortedByDescending { it.worth } + unpriced
+    }
+
 }
